The Duty tests do not cover every way of going on and off duty, and they never check that the drawer's toggle agrees with the server status and the stored IS_ONLINE flag. No case turns the toggle on from Duty. No case turns Duty's own button off while it reads GO_OFFLINE. No case presses the button with no connection. The first test also switches state twice without looking at the toggle. The cases should show that every route leaves the server status, IS_ONLINE and the toggle in agreement, so the drawer cannot silently show the wrong state.

The tests here drive a driver on and off duty. In the first test, the Duty screen's btnGoOnline takes the driver to Home. The test then asserts that the server's dutyStatus for driver "1" is "1" and that IS_ONLINE is stored as true. A click on toggleUserOnline brings the driver back to Duty, and the test asserts status "0", IS_ONLINE false and a txtGoOnline label reading GO_ONLINE. In neither direction does it look at the toggle itself. The toggle is the only on-duty indicator the drawer shows, so it can disagree with the server without any test noticing.

The other gap is in the routes. I count four ways to change duty: the button and the toggle, each going online and each going offline. The first test uses the button to go online and the toggle to go offline. The no-vehicle and no-connection cases probably cover only the toggle's refusal. Three routes are never exercised: the toggle going online successfully, the button going offline when Duty is reopened while online, and the button going online without a connection.

I want each route to leave the same three records in agreement: the server's dutyStatus, the IS_ONLINE preference and the toggle's checked state. The expression AppPreference.getInstance(main).getBoolean(Preferences.IS_ONLINE.name()) already appears several times, and the new cases need it both inside waitFor lambdas and in plain assertions. So I will give it a small private static helper, isOnline, next to openDuty and openFromDrawer. The existing assertions stay exactly as they are. Only the new lines use the helper, so nothing is loosened.

I will sharpen the first test at both of its switches. After the button takes the driver online and IS_ONLINE is asserted true, I look up the toggle once and assert it is checked. After the toggle takes the driver offline, just before the final txtGoOnline check, I assert it is unchecked. The existing main.findViewById(R.id.toggleUserOnline).performClick() line stays as written. Declaring the local toggle earlier does not change that click.

Here is an example. The driver starts with status "0" and clicks btnGoOnline. Today the test passes as long as the status becomes "1", IS_ONLINE is true and Home is shown, even if the drawer still shows the toggle off. With the new assertion, that same run fails at assertTrue(toggle.isChecked()). On the way back, a toggle left checked after the offline request completes would pass today, because the test reads only the label, the status and the preference. It will now fail at assertFalse(toggle.isChecked()).

The first new case turns the toggle on from Duty. It opens Duty for driver@example.com, checks that the toggle starts unchecked, clicks it, waits for isOnline, then asserts status "1" and a checked toggle. I deliberately do not assert which screen follows. The button is known to move to Home. The toggle is known to update Duty in place when going offline while Duty is shown, but what it does to the screen when going online is not pinned down anywhere. Waiting on the preference rather than on a fragment type keeps the case about state, which is what it is meant to cover.

The second new case goes offline with Duty's own button. It goes online with the button, waits for HomeFragment, reopens Duty through openFromDrawer at row 1, and waits until btnGoOnline reads GO_OFFLINE. That wait mirrors the one the in-place offline test makes on the same row. Then it clicks the button, waits until isOnline turns false, and asserts status "0" and an unchecked toggle. Again I avoid asserting the resulting screen. The point is that the button's offline path clears the drawer as well.

One subtlety is the waitFor on !isOnline(main). Before the click, IS_ONLINE is true, because the earlier waitFor on GO_OFFLINE only passes once Duty knows the driver is online. So the wait really does wait for the offline request, instead of returning at once on a stale false. If the button failed to go offline at all, the waitFor would never be satisfied and the case would fail.

The third new case pairs the existing no-connection toggle case with the button. It opens Duty, sets the active network to null through the ConnectivityManager shadow, exactly as the toggle case does, and clicks btnGoOnline. After Host.pass(100) it asserts that ServerError is shown, that DutyFragment is still the screen, that the status for driver "1" is still "0", that isOnline is false, and that the toggle is unchecked. I expect the button to go through the same connection check as the toggle. That is the behaviour worth pinning down, because a button that ignored it would move to Home or leave IS_ONLINE half-set.

I place each new case next to the case it complements. Toggle-online follows the first test. Button-offline follows the in-place offline case. The no-connection button case follows the no-connection toggle case at the end of the class. Each case finds the toggle through main.findViewById(R.id.toggleUserOnline), either into a ToggleButton local or with a ToggleButton cast, as the existing lines do. No new import is needed: ToggleButton, ConnectivityManager, shadowOf and the assert methods are already imported. The cases use only Host, HostRunner.server().driver(...).dutyStatus, AppPreference and Preferences, all of which the class already calls.

The two helpers, openDuty and openFromDrawer, keep their signatures and behaviour, and their comments stay true. The only addition beside them is the new isOnline helper, whose comment describes what it reads. None of the new cases touch the location-service test or the profile race cases. The test data they rely on is driver "1" behind driver@example.com, which the existing cases already use with an initial GO_ONLINE state.

@@ -54,6 +54,11 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Whether IS_ONLINE is stored as true, the app's own record of the driver being on duty. */
+    private static boolean isOnline(MainActivity main) {
+        return AppPreference.getInstance(main).getBoolean(Preferences.IS_ONLINE.name());
+    }
+
     @Test
     public void dutyShowsTheDriverAndItsVehicleAndGoesOnlineAndOffline() {
         MainActivity main = openDuty("driver@example.com");
@@ -71,6 +76,9 @@
         Host.waitFor(() -> Host.screen(main) instanceof HomeFragment);
         assertEquals("1", HostRunner.server().driver("1").dutyStatus);
         assertTrue(AppPreference.getInstance(main).getBoolean(Preferences.IS_ONLINE.name()));
+        // The drawer's toggle must follow the button, so the drawer shows the driver as online.
+        ToggleButton toggle = main.findViewById(R.id.toggleUserOnline);
+        assertTrue(toggle.isChecked());
 
         // The drawer's toggle takes the driver offline again: back on Duty, status "0", IS_ONLINE
         // false and the label reads GO_ONLINE once more.
@@ -79,6 +87,20 @@
         assertEquals("0", HostRunner.server().driver("1").dutyStatus);
         assertFalse(AppPreference.getInstance(main).getBoolean(Preferences.IS_ONLINE.name()));
         assertEquals(main.getString(R.string.GO_ONLINE), Host.text(main, R.id.txtGoOnline));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void theDrawersToggleTakesTheDriverOnlineFromDuty() {
+        MainActivity main = openDuty("driver@example.com");
+        ToggleButton toggle = main.findViewById(R.id.toggleUserOnline);
+        assertFalse(toggle.isChecked());
+        // The toggle is the drawer's way onto duty: with a vehicle and a connection it must end up
+        // where the button does, with the server status "1", IS_ONLINE true and itself checked.
+        toggle.performClick();
+        Host.waitFor(() -> isOnline(main));
+        assertEquals("1", HostRunner.server().driver("1").dutyStatus);
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -129,6 +151,22 @@
         assertEquals(main.getString(R.string.DUTY_LBL), Host.text(main, R.id.txtDutyLebel));
         assertEquals("0", HostRunner.server().driver("1").dutyStatus);
         assertTrue(Host.screen(main) instanceof DutyFragment);
+    }
+
+    @Test
+    public void onDutyWhileOnlineTheButtonGoesOfflineAndUnchecksTheDrawersToggle() {
+        MainActivity main = openDuty("driver@example.com");
+        main.findViewById(R.id.btnGoOnline).performClick();
+        Host.waitFor(() -> Host.screen(main) instanceof HomeFragment);
+        openFromDrawer(main, 1);
+        Host.waitFor(() -> Host.text(main, R.id.btnGoOnline).equals(main.getString(R.string.GO_OFFLINE)));
+
+        // Duty's own button, reading GO_OFFLINE, is the other way off duty: it must clear the
+        // server status, IS_ONLINE and the drawer's toggle alike.
+        main.findViewById(R.id.btnGoOnline).performClick();
+        Host.waitFor(() -> !isOnline(main));
+        assertEquals("0", HostRunner.server().driver("1").dutyStatus);
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggleUserOnline)).isChecked());
     }
 
     @Test
@@ -181,4 +219,19 @@
         assertFalse(toggle.isChecked());
         assertFalse(AppPreference.getInstance(main).getBoolean(Preferences.IS_ONLINE.name()));
     }
+
+    @Test
+    public void withoutAConnectionTheButtonStaysOnDuty() {
+        MainActivity main = openDuty("driver@example.com");
+        // With no active network the button must fail the same way the toggle does: ServerError
+        // shown, Duty still on screen and every record of being online left untouched.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        main.findViewById(R.id.btnGoOnline).performClick();
+        Host.pass(100);
+        assertTrue(Host.shows(main, main.getString(R.string.ServerError)));
+        assertTrue(Host.screen(main) instanceof DutyFragment);
+        assertEquals("0", HostRunner.server().driver("1").dutyStatus);
+        assertFalse(isOnline(main));
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggleUserOnline)).isChecked());
+    }
 }
